The tests cover a later start of Home only after the server has dropped the session. The common case, a later start while the session is still live, is never checked. Such a start should still restore missing attended sessions, keep the user logged in and leave no spinner.

The first test logs Anna in, waits until attended() reaches 3, then calls resetServer() and deletes the local attended_sessions rows before launching ActivityHome again. The only later start that is exercised is therefore one where the server has forgotten the session and Home has to log in again. The file header describes a reset as the way a dropped session is produced. Nothing shows what a later start does when no reset happens. That is the ordinary path for a returning user: the session check passes and the sync alone must bring the data back. A fault that skips syncing whenever the session is still valid would go unnoticed.

I want one more case that mirrors the first test without the reset. It calls homeSynced(), deletes the rows with the same db().execSQL statement, launches Home and waits until attended() is 3 again. Deleting the rows first matters. Without it the wait would pass at once on the rows left from the first login, just as the first test's comment explains for its own wait. I could fold this into the first test as a middle step, but a separate test keeps each start's expectations readable, and a failure then points at the live-session path alone.

Beyond the count, the case checks that noSpinner() holds once the sync is done and that account(ANNA) still reports loggedIn as true. It also checks that a fresh AppPreferences still gives the user name "Anna". The session check on a live session probably must not log the user out or wipe the profile. Under the present tests, a build where a live session leaves attended_sessions at 0 after the delete passes everything. With the new case, the wait for "the attended sessions on the live session" fails unless the count climbs back to 3.

The header comment is the only other place that needs to change. It should say that a start without a reset meets a live session and must still sync. The class javadoc already speaks of later starts syncing attendance, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests what a start of Home does for a user who is already logged in. It checks the session with
  * the stub server, syncs the profile and the attended sessions into the local database, and logs
  * in again when the server has dropped the session. Resetting the server in the middle of a test
- * is how a dropped session is produced. attended counts rows in attended_sessions, and homeSynced
+ * is how a dropped session is produced; a later start without a reset meets a session that is
+ * still live and must sync all the same. attended counts rows in attended_sessions, and homeSynced
  * waits until that count is 3, so later steps start from a synced state.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void aLaterStartOnAStillLiveSessionSyncsTheAttendedSessionsAgain() {
+        homeSynced();
+
+        // No server reset here, so the session from the login is still live; only the local rows
+        // are deleted, and the wait below can only pass once the new start has synced them back.
+        db().execSQL("DELETE FROM attended_sessions");
+        launch(ActivityHome.class);
+        waitFor("the attended sessions on the live session", () -> attended() == 3);
+        noSpinner();
+        assertTrue(account(ANNA).get("loggedIn").getAsBoolean());
+        assertEquals("Anna", new AppPreferences(RuntimeEnvironment.getApplication()).getUserName());
+    }
+
+    @Test
     public void aStartWhoseLoginNoLongerWorksSaysSoAndLeavesHomeUsable() {
         // The account here is registered within the test, so after the reset the login tried on
         // the next start fails, and Home must show the message with no spinner left.
